The revenue detail list is display-only. Each row shows a title, date, amount and withdrawal status, but tapping a row does nothing. A user cannot see a record in one readable place, and cannot copy its details to quote when asking about a withdrawal.

Tapping a record should open a small details view. It should show the record's name, time, amount and status, with the same status wording the list uses. It should also offer a way to copy those details. The list rows must look exactly as they do today: same labels, same grey and blue colours.

The activity builds a `RevenueBreakdownAdapter` over `dataList` and hands it to `pullRefreshLayout` in `initView`. After that, the only interaction wired up is the refresh listener and the coin button listener. The adapter's `convert` fills four text views per row from `getAdname`, `getCreateTime`, `getMoney` and `getStatus`. No item click listener is attached, so a tap on a row has no effect. For a screen about money owed to the user, that is a real gap. Someone who wants to check or report one specific record has to retype it from a list row. The row layout may also cut off a long title.

The feature I want: a tap on a row opens a dialog listing the record's name, time, amount and status, with a neutral button that copies that text to the clipboard.

The status wording is the first thing to settle. Today it lives only inside `convert`: status 2 gets "已提现" in grey #859098, and any other value gets "提现中" in blue #0660F5. If the dialog wrote its own copy of that rule, the two could drift apart the next time someone touches one of them. So I move the rule into two small static helpers on the activity, one returning the label and one returning the parsed colour. `convert` calls both of them, and the dialog calls the label one. A named constant for the value 2 states what the magic number means. The existing comment about status 2 versus 0 or 1 goes onto the helpers, where it still holds.

For the click hook, BaseQuickAdapter already offers `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` callback that receives the adapter, the view and the position. That callback is the natural choice, rather than putting a click listener on `helper.itemView` inside `convert`. The adapter listener is registered once, and it does not capture a bound item that could go stale when rows are recycled. I look up the record through `adapter.getItem(position)` rather than `dataList.get(position)`. The adapter starts out over `dataList`, but `XwRevenueObserver` probably refreshes it by handing the adapter a new list. In that case the adapter's own data is the authoritative source and `dataList` may not be the same instance any more. The callback's adapter parameter is raw, so `getItem` returns Object. An `instanceof XwRevenueBean.ListBean` check handles both the cast and a null return for a position that is briefly out of range during a refresh.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It works with any Activity, and I cannot be sure what theme or support library `BaseActivity` pulls in. Adding an AppCompat dependency on a guess would be worse than using the framework class.

The message is one string of four lines, prefixed "项目：", "时间：", "金额：" and "状态：". Building it once and reusing it for the copy action means the clipboard holds exactly what the user read. I concatenate `getMoney` and `getCreateTime` directly. Concatenation works whatever their declared type is. The adapter already passes `getMoney` straight to `setText`, which suggests it is a String, but the dialog does not depend on that. `getStatus` goes into the int-taking helper exactly as the old `== 2` comparison used it, so a boxed value behaves the same as before.

The copy action fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and confirms with a short Toast "已复制". The service lookup can in principle return null, so I return quietly in that case rather than crash. The positive button "确定" simply dismisses.

There is one lifecycle edge. A tap can arrive just as the activity is finishing, for example a quick tap and back press. Showing a dialog on a finishing window can throw a BadTokenException, so I return early when `isFinishing()` is true.

Take a record with adname "签到奖励", createTime "2024-03-01 09:30:00", money "0.50" and status 2. Today the row shows those three texts and "已提现" in grey, and tapping it does nothing. Afterwards the row looks identical. Tapping opens a dialog titled "收益详情" with the four lines ending in "状态：已提现", and "复制" puts those four lines on the clipboard. With status 1 the row still shows "提现中" in blue, and the dialog's last line reads "状态：提现中".

Several things must not change. Refresh, pagination, the coin button, the request in `initData` and the order of `initView` before `initData` in `onCreate` all stay untouched. The row texts and colours come out of the helpers with the same values the inline branches produced. The constructors that take the activity still receive it the same way, and `initData` keeps its signature because the refresh listener calls it.

The descriptive comment at the top of the file says what `initView` attaches. I extend it to mention the item tap, so that it stays accurate.

A test should pin down the status mapping: 2 gives "已提现" with #859098, and 0 and 1 give "提现中" with #0660F5. It should check that a click at a valid position shows a dialog whose message contains the record's name, time, amount and status label. It should check that a click whose `getItem` returns null does nothing. And it should check that the copy button leaves exactly the dialog text on the clipboard.

@@ -3,13 +3,21 @@
  * status-bar and title styling, then calls initView and initData. initView binds the header views
  * and attaches an adapter backed by dataList. initData requests the page that the refresh layout
  * reports and hands the result to XwRevenueObserver. The observer, the refresh listener and the
- * coin click listener are all constructed with this activity.
+ * coin click listener are all constructed with this activity. Tapping a record opens a dialog with
+ * its name, time, amount and status, which can also be copied to the clipboard.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +47,11 @@
      */
     List<XwRevenueBean.ListBean> dataList = new ArrayList<>();
 
+    /**
+     * Status value of a record whose withdrawal has completed.
+     */
+    private static final int STATUS_WITHDRAWN = 2;
+
     private class RevenueBreakdownAdapter extends BaseQuickAdapter<XwRevenueBean.ListBean, BaseViewHolder> {
 
         public RevenueBreakdownAdapter(int layoutResId, List<XwRevenueBean.ListBean> data) {
@@ -55,18 +68,26 @@
             textTitle.setText(item.getAdname());
             textDate.setText(item.getCreateTime());
             textMoney.setText(item.getMoney());
-            // Status 2 gets the first label in grey #859098. Any other value, for example 0 or 1,
-            // gets the second label in blue #0660F5.
-            if (item.getStatus() == 2) {
-                textStatus.setText("已提现");
-                textStatus.setTextColor(Color.parseColor("#859098"));
-            } else {
-                textStatus.setText("提现中");
-                textStatus.setTextColor(Color.parseColor("#0660F5"));
-            }
+            textStatus.setText(statusLabel(item.getStatus()));
+            textStatus.setTextColor(statusColor(item.getStatus()));
         }
     }
 
+
+    /**
+     * Status 2 gets the first label, any other value, for example 0 or 1, gets the second label.
+     * The list rows and the detail dialog both take the label from here.
+     */
+    private static String statusLabel(int status) {
+        return status == STATUS_WITHDRAWN ? "已提现" : "提现中";
+    }
+
+    /**
+     * Grey #859098 for status 2, blue #0660F5 for any other value.
+     */
+    private static int statusColor(int status) {
+        return Color.parseColor(status == STATUS_WITHDRAWN ? "#859098" : "#0660F5");
+    }
 
     final void initData() {
         pullRefreshLayout.setCoinBtClickListener(new XwRevenueCoinClickListener(this));
@@ -86,6 +107,45 @@
         pullRefreshLayout.setAdapter(this, adapter);
         pullRefreshLayout.setLoadMoreEndViewGone(true);
         pullRefreshLayout.setPtrListener(new XwRevenueRefreshListener(this));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof XwRevenueBean.ListBean) {
+                    showRecordDetail((XwRevenueBean.ListBean) item);
+                }
+            }
+        });
+    }
+
+    private void showRecordDetail(XwRevenueBean.ListBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        final String detail = "项目：" + item.getAdname()
+                + "\n时间：" + item.getCreateTime()
+                + "\n金额：" + item.getMoney()
+                + "\n状态：" + statusLabel(item.getStatus());
+        new AlertDialog.Builder(this)
+                .setTitle("收益详情")
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收益详情", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
